The surface sampler judges a frame by every visible pixel in the copied bitmap, right up to its edges. When the video does not fill the surface, or the edges carry scaling seams or overlays, those border pixels count against the green share. A frame whose picture area is fully green can then miss the 88% mark and be reported as not on colour. Callers should be able to ask for a border of a given pixel width to be ignored. Existing callers must keep today's whole-frame behaviour and the same hash.

Today `onPixelCopyFinished` reads the whole bitmap into `values` and walks it with a single index from 0 to `width * height`. Every pixel with alpha of at least 16 is counted in `checked` and folded into the hash. Only strongly green ones raise `green`. The verdict is `green * 100 >= checked * 88`. There is no way to limit the scan to part of the frame, so anything opaque near the edges weighs as much as the centre.

That matters for a surface whose content is letterboxed or pillarboxed. Take a 100 by 100 bitmap whose centre 80 by 80 is pure green, with a 10 pixel black frame around it. The black pixels have alpha 255, so they pass the alpha test, but their green channel of 0 fails `greenChannel > 80`. The current code gets `checked` = 10000 and `green` = 6400. 640000 is not at least 880000, so `onColor` is false even though the picture itself is entirely green. Blurred edge rows from scaling would have the same effect on a smaller scale.

I want an optional edge margin: a count of pixels to skip on each of the four sides. It goes in as a new final field, `edgeMargin`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with 0, so `SurfaceSampleListener(session, resetCount, bitmap, probeAt)` in `PlaybackWatchdog` still compiles and behaves as it does now. A negative margin makes no sense, so the constructor clamps it to 0 rather than throwing. Throwing inside a pixel-copy path would only lose a sample.

I could instead treat near-black pixels as transparent, so bars would drop out on their own. That changes what "visible" means for every caller. It would also discard legitimately dark content inside the picture and alter the hash for existing users. Another option is to crop the bitmap before the copy, but the bitmap arrives already sized by the caller, and the listener is the one place that interprets its pixels. A margin is explicit, opt-in, and leaves the default path untouched.

The loop becomes two nested loops over rows and columns with bounds `left`, `right`, `top` and `bottom`. `left` is `Math.min(margin, width)`, and `right` is `Math.max(left, width - margin)`, with the same pattern vertically. If the margin is half the width or more, the range is empty rather than inverted. Nothing is then checked, and the existing `checked > 0` guard makes `onColor` false. That seems right for a margin that swallows the whole frame. The index into `values` is `y * width + x`, computed per row, so `getPixels` with stride `width` stays as it is.

With a margin of 0, the bounds are 0 to `width` and 0 to `height`. Traversal is row-major, which is exactly the order the flat index used before. The same pixels are visited in the same order, so `checked`, `green` and the FNV-style hash are identical to today. A test should pin this down: the same bitmap through the four-argument constructor and through the five-argument one with 0 must report the same `onColor` and hash. With a margin of 10 on the 100 by 100 example, `checked` becomes 6400 and `green` 6400. 640000 is at least 563200, so `onColor` is true. A second test should cover a margin of 50 or more on that bitmap and expect false with the initial hash value unchanged.

The rest of the method is untouched. `visualAlarm` is still cleared before the stale check, and the bitmap is still recycled on both paths. The timestamp clamp to `requestedAtMs` and the "surface pixel sample" label passed to `visualSample` also stay as they are. Only the scanned region changes, and only when a caller asks for it.

The file header says the listener "scans every pixel with enough alpha", and the class Javadoc describes a plain frame sample. Both need a word about the optional border, or the header becomes false. The comment above the 88% test still reads correctly, since it speaks of visible pixels, and those are now the ones inside the margin.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a PixelCopy of the player's surface and, if the copy succeeded and belongs
- * to the current resetCount, scans every pixel with enough alpha, hashing it and counting strongly
+ * to the current resetCount, scans every pixel with enough alpha, skipping an optional border of
+ * edgeMargin pixels on each side, hashing it and counting strongly
  * green ones. It reports whether the frame is almost entirely green, with the hash and a
  * timestamp, to visualSample, and recycles the bitmap on every path.
  */
@@ -10,18 +11,29 @@
 import android.os.SystemClock;
 import android.view.PixelCopy;
 
-/** Receives one surface-view frame sample and recycles the copied bitmap. */
+/**
+ * Receives one surface-view frame sample and recycles the copied bitmap. An optional edge margin
+ * keeps letterbox bars or edge artifacts out of the green share and the hash.
+ */
 public final class SurfaceSampleListener implements PixelCopy.OnPixelCopyFinishedListener {
     public final LiveSession player;
     public final int generation;
     public final Bitmap bitmap;
     public final long requestedAtMs;
+    /** Pixels this close to any bitmap edge are skipped; 0 scans the whole frame. */
+    public final int edgeMargin;
 
     public SurfaceSampleListener(LiveSession player, int generation, Bitmap bitmap, long requestedAtMs) {
+        this(player, generation, bitmap, requestedAtMs, 0);
+    }
+
+    public SurfaceSampleListener(LiveSession player, int generation, Bitmap bitmap, long requestedAtMs,
+            int edgeMargin) {
         this.player = player;
         this.generation = generation;
         this.bitmap = bitmap;
         this.requestedAtMs = requestedAtMs;
+        this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
     }
 
     @Override
@@ -43,22 +55,32 @@
         long hash = -3750763034362895579L;
         int checked = 0;
         int green = 0;
-        for (int i = 0; i < length; i++) {
-            int argb = values[i];
-            // Pixels with alpha below 16 are neither counted nor hashed.
-            if (argb >>> 24 >= 16) {
-                int red = (argb >>> 16) & 255;
-                int greenChannel = (argb >>> 8) & 255;
-                int blue = argb & 255;
-                checked++;
-                // The times-10 versus times-13 tests ask for green above 1.3 times red and blue in
-                // integer math; for example r=40, g=200, b=40 passes since 2000 > 520 and 160 +
-                // 160 > 80.
-                if (greenChannel > 80 && greenChannel * 10 > red * 13 && greenChannel * 10 > blue * 13
-                        && (greenChannel - blue) + (greenChannel - red) > 80) {
-                    green++;
+        // Skip edgeMargin pixels on every side; a margin that covers the frame leaves nothing checked.
+        int margin = this.edgeMargin;
+        int left = Math.min(margin, width);
+        int right = Math.max(left, width - margin);
+        int top = Math.min(margin, height);
+        int bottom = Math.max(top, height - margin);
+        // Row-major order, so a zero margin visits and hashes pixels exactly as a flat scan would.
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            for (int x = left; x < right; x++) {
+                int argb = values[row + x];
+                // Pixels with alpha below 16 are neither counted nor hashed.
+                if (argb >>> 24 >= 16) {
+                    int red = (argb >>> 16) & 255;
+                    int greenChannel = (argb >>> 8) & 255;
+                    int blue = argb & 255;
+                    checked++;
+                    // The times-10 versus times-13 tests ask for green above 1.3 times red and blue in
+                    // integer math; for example r=40, g=200, b=40 passes since 2000 > 520 and 160 +
+                    // 160 > 80.
+                    if (greenChannel > 80 && greenChannel * 10 > red * 13 && greenChannel * 10 > blue * 13
+                            && (greenChannel - blue) + (greenChannel - red) > 80) {
+                        green++;
+                    }
+                    hash = (hash ^ (argb & 0xffffffffL)) * 1099511628211L;
                 }
-                hash = (hash ^ (argb & 0xffffffffL)) * 1099511628211L;
             }
         }
         // At least 88% of the visible pixels are strongly green.
